Link spans tie their look to their click target. The agreement and web page links are always drawn in one fixed blue, and whether they are underlined follows from the kind, so a screen with a dark or colored background cannot make a link readable without losing the right target. Let callers choose the text color and the underline of any span, each independently, while the click keeps doing what that kind does today. Spans that ask for nothing special must look exactly as they do now, and existing constructor calls must keep working unchanged.

In this class kind is a single byte that decides two unrelated things: where a click goes and how the text is drawn. updateDrawState switches on it, and each branch ends by writing a color and an underline flag into the TextPaint. Nothing else feeds into that decision, so a caller who picks a target has picked a look as well.

The values are plain to read. Kind 0 draws in #3380FC without an underline, kind 1 draws in the same blue with an underline, and every value outside 0, 1 and 2 does the same as kind 1. Kind 2 takes LinkStyler.LINK_COLOR without an underline. The three blue branches are almost copies of one another, which shows that only the underline really varies among them.

That is fine until a link sits on a background where the blue does not read well, or in a paragraph where an underline is unwanted. The only lever today is to pass another kind, and that changes the click target and the expected type of owner too. Kinds 0 and 1 are a good example: by the class comment they serve a login view and an agreement dialog, so swapping them just to gain an underline is not an option.

Setting a link color on the TextView does not help either. The blue branches call super.updateDrawState first, which applies the platform link color, and then overwrite it with the fixed blue. Kind 2 never calls super at all. In both cases whatever the view is configured with is lost by the time the text is painted, so the choice has to live in the span itself.

I could drop the fixed color and let the platform link color through, which would give theming for free. But that would recolor every existing link in the program at once, and the present look is evidently deliberate. More kinds would be the other route the code suggests, one per combination of target and style, and that makes the existing coupling worse. An optional override per span leaves the defaults alone and scales to any color.

For the shape of the option I prefer two methods, withColor and withUnderline, that each return a new span. The fields kind, owner and payload are all public and final, so a span is a fixed value once built, and I want to keep it that way. Setters would let someone alter a span already attached to text, and the view would not know that it has to redraw.

Extra public constructor parameters would be clumsier. There are three public constructors, each taking a different pair or triple of arguments, and each would need a longer twin. With methods, one mechanism covers all of them. The three constructors can pass their arguments to one private constructor that also takes the two style values, and the copies made by the new methods go through the same one.

The overrides are held as Integer and Boolean, with null meaning that the kind decides. A reserved int would not do for the color, because every int is a legal ARGB value, including 0, which is fully transparent. A plain boolean cannot tell an explicit request for no underline from no request at all, and that difference matters for the kinds that underline by default. The public methods take primitives, so callers never handle the null.

Drawing then reduces to three steps. Every kind but 2 still calls super first, and kind 2 still skips it, so anything the platform may apply there besides color and underline stays as it is. After that the color is the override or the default for the kind, and the underline likewise. Since the span writes both values last, an override wins for all kinds, kind 2 included.

I deliberately resolve the defaults while drawing and do not store them at construction. LinkStyler.LINK_COLOR is read at draw time today, and I would have to check whether it can ever change before moving that read earlier. Leaving it where it is costs nothing and makes the question moot. The blue keeps coming from the same string as well.

Take a kind 0 span. Now it paints with color 0xFF3380FC and no underline, whatever the caller wants. Afterwards the same constructor call gives the same two values, while calling withColor(0xFFFFFFFF) on it gives white, still without an underline, and adding withUnderline(true) gives white with one. For a span from the UpdateInfo constructor, kind 3, the present result is 0xFF3380FC underlined; withUnderline(false) keeps the blue and drops only the line.

The known callers are an agreement dialog that passes kind 1, an agreement gate that passes its activity and an update notice, and LinkStyler, which passes a link and its raw text. All three use the existing constructors, whose signatures stay, and each gets the same kind, owner and payload as before. With both overrides null, they also get the same style.

One point deserves a sentence in the method comments: the result is a separate object, so it is the returned span that has to be attached. Calling withColor on a span and ignoring the result does nothing, and removing the first span from a text does not remove its copy. The copy shares owner and payload by reference, which is right, because both are meant to act on the same screen. The class comment also needs to say that kind now chooses only the default style.

A test should run updateDrawState on a TextPaint for kinds 0, 1, 2, 3 and some other value such as 7, and pin color and underline to what they are today. Then it should check each override alone and both together, in either order, on a blue kind and on kind 2, and that withColor(0) is honored and not mistaken for unset. Finally it should assert that the copy carries the same kind, owner and payload, and that the span it came from still draws with its defaults.

@@ -1,10 +1,11 @@
 /*
- * Makes text ranges clickable, with kind choosing both the click target and the draw style. Kinds
+ * Makes text ranges clickable, with kind choosing the click target and the default style. Kinds
  * 0 and 1 open the stored URL in WebViewActivity from a login view's or agreement dialog's
  * activity, and kind 2 hands the URL to a Link. Any other kind, which the UpdateInfo constructor
  * sets to 3, builds an agreement URL from the update message. Kinds 0, 1 and 3 start from the
  * platform link styling with a fixed color and differ only in underline; kind 2 sets its own color
- * without it.
+ * without it. withColor and withUnderline replace those values one at a time, for any kind, and
+ * leave the click target alone.
  */
 package app.login;
 
@@ -40,23 +41,50 @@
      * form.
      */
     public final Object payload;
+    /**
+     * The color chosen by the caller, or null to use the default of the kind.
+     */
+    private final Integer customColor;
+    /**
+     * The underline chosen by the caller, or null to use the default of the kind.
+     */
+    private final Boolean customUnderline;
 
     public UrlClickSpan(Object owner, String url, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = url;
+        this(kind, owner, url, null, null);
     }
 
     public UrlClickSpan(Link parser, String url) {
-        this.kind = 2;
-        this.owner = parser;
-        this.payload = url;
+        this((byte) 2, parser, url, null, null);
     }
 
     public UrlClickSpan(AppCompatActivity parent, UpdateInfo update) {
-        this.kind = 3;
-        this.payload = parent;
-        this.owner = update;
+        this((byte) 3, update, parent, null, null);
+    }
+
+    private UrlClickSpan(byte kind, Object owner, Object payload, Integer customColor,
+            Boolean customUnderline) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.customColor = customColor;
+        this.customUnderline = customUnderline;
+    }
+
+    /**
+     * Returns a new span with the same click target, drawn in the given ARGB color. This span is
+     * not changed, so the returned one has to be attached to the text.
+     */
+    public UrlClickSpan withColor(int color) {
+        return new UrlClickSpan(kind, owner, payload, color, customUnderline);
+    }
+
+    /**
+     * Returns a new span with the same click target, drawn with or without an underline. This span
+     * is not changed, so the returned one has to be attached to the text.
+     */
+    public UrlClickSpan withUnderline(boolean underline) {
+        return new UrlClickSpan(kind, owner, payload, customColor, underline);
     }
 
     @Override
@@ -113,28 +141,20 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (kind) {
-            case 0:
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3380FC"));
-                ds.setUnderlineText(false);
-                break;
-            case 1:
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3380FC"));
-                ds.setUnderlineText(true);
-                break;
-            case 2:
-                // Kind 2 skips super.updateDrawState, so ClickableSpan's default link color and
-                // underline are never applied; only the values set here take effect.
-                ds.setColor(LinkStyler.LINK_COLOR);
-                ds.setUnderlineText(false);
-                break;
-            default:
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3380FC"));
-                ds.setUnderlineText(true);
-                break;
+        // Kind 2 skips super.updateDrawState, so ClickableSpan's default link color and
+        // underline are never applied; only the values set here take effect.
+        if (kind != 2) {
+            super.updateDrawState(ds);
         }
+        ds.setColor(customColor != null ? customColor : defaultColor());
+        ds.setUnderlineText(customUnderline != null ? customUnderline : defaultUnderline());
+    }
+
+    private int defaultColor() {
+        return kind == 2 ? LinkStyler.LINK_COLOR : Color.parseColor("#3380FC");
+    }
+
+    private boolean defaultUnderline() {
+        return kind != 0 && kind != 2;
     }
 }
